The main menu can only be driven with the arrow keys and the fire key: to reach Exit or Sound the user has to step through every tile in turn. On keypad phones, people expect the number keys to jump straight to a menu entry. Pressing a digit from 1 to 5 should pick the matching item (Start, Help, About, Sound, Exit) and run it at once, the same way a tap does. Each tile should also show its digit so the shortcut can be found. A game should be able to switch the whole behaviour off, for example on touch-only builds.

Today the menu branch of keyPressed knows three raw key codes. Code -2 increments selectedItem and wraps to firstItem past lastItem. Code -1 decrements it and wraps the other way. Code -5 activates whatever index is selected. Every other key code falls through the switch to the empty default and only causes repaintNow to run. A keypad user who wants Exit, the fifth tile, has to press down four times from Start, or up three times through the two ad bands, and then fire. The digit keys do nothing at all, although MIDP gives every Canvas the KEY_NUM0 to KEY_NUM9 constants for them.

The file already has a model for "pick an index, then act on it". pointerPressed works out an index from the tap position, stores it in selectedItem and calls keyPressed(-5), so a tap runs exactly the same action as key selection. A digit shortcut is the same idea with a different source for the index. So I want the digit path to feed the existing -5 case, not to get its own copy of the activation logic. The -5 case covers the ad handling for Help and About, the sound toggle and the midpStop call. Copying it would let the two paths drift apart.

Concretely, inside the MODE_MENU branch and before the switch, I look the key code up with a small helper, shortcutItem. It returns keyCode - KEY_NUM0 when shortcuts are enabled and the code lies between KEY_NUM1 and KEY_NUM0 + itemCount. Otherwise it returns 0. A positive result is stored in selectedItem, and keyCode is rewritten to -5. The switch then runs the fire case as if the user had navigated there and pressed fire. Using itemCount as the upper bound keeps the mapping tied to the five labels in menuLabels and not to a hard-coded 5. Digits 6 to 9 and 0 are not shortcuts, so they still drop into the default case and only repaint, as they do now.

I considered handling the digits as extra case labels inside the existing switch. That would mean five new cases, each setting selectedItem and then duplicating or jumping into the -5 body. The switch has no clean way to do that, because case -5 has no break and simply falls into default. Translating the key before the switch is shorter and leaves the switch unchanged. I also considered mapping 2, 8 and 5 to up, down and fire, as many games do. That clashes directly with 2 and 5 meaning Help and Exit, so I stay with direct item shortcuts only.

The translation lives only in the MODE_MENU branch. In MODE_ADS and MODE_ABOUT the raw key code still goes to adsScreen.handleKey and aboutMenu.handleKey unchanged, because those screens may read digits their own way. When orientationOk is false the whole handler is skipped, so digits stay inert in that case, like every other key.

For discoverability, paint draws the digit in the top-left corner of each tile after the centred label. The loop variable x is the tile centre, because tiles are drawn with HCENTER. So the left edge is x - normalItemImages[i].getWidth()/2, and I inset the digit by 3 pixels horizontally and 2 vertically. I use a separate small plain monospace font created once in the constructor. menuFont is SIZE_LARGE on taller screens and would crowd the label on a 75-pixel tile. The loop already calls g.setFont(menuFont) at the start of each label, so switching to shortcutFont after the label needs no restore. The next iteration sets menuFont again before drawing its label. The volume sprite and car image are drawn after the loop and do not use fonts, so they are unaffected.

The on/off switch is a public static boolean, shortcutsEnabled, defaulting to true. It gates both the key translation and the drawn digits, so a build that hides the hints also gets no surprise actions from stray digit presses. It is static like mode, selectedItem and adPadding, which other screens already reach through the class. That lets a midlet set it once before or after creating the canvas. The helper reads the flag on every key press and paint reads it on every frame, so a later change takes effect at the next repaint.

Two examples. Say selectedItem is 1, the mode is MODE_MENU and AdHandler.adImage is null. Pressing the key for 2 (code 50) currently just repaints, and selectedItem stays 1. With the new code, shortcutItem returns 50 - 48 = 2, selectedItem becomes 2, keyCode becomes -5, and the Help branch sets mode = MODE_ADS before the repaint. Second example: selectedItem is 6, the bottom ad band. Pressing 4 (code 52) today repaints with selectedItem still 6. Now it sets selectedItem to 4 and runs volumeSprite.nextFrame, so soundOn flips from 1 to 0. It does not open secondaryUrl, because the digit overrides the band selection before the fire case reads it.

Edge cases. Digit 5 calls midlet.midpStop straight away, just as a tap on Exit does. Digit 1 sets ScreenNo and starts the game screen. Because selectedItem is static, the selection a digit leaves behind persists, as it already does for arrow and tap selection. With shortcutsEnabled false, shortcutItem always returns 0, so keyPressed behaves exactly as it does now, and the tiles are drawn without digits. Key code -5 itself and the negative navigation codes can never fall into the 49 to 53 range, so existing navigation is unchanged.

Beyond the key handler and the paint loop, a few other things move. The class comment describes how keys and taps drive the selection index, so it should mention the digit keys. A new field declares the shortcut font and the constructor creates it. The flag gets its own doc comment saying it is shared by every instance. Nothing that callers use is renamed. pointerPressed still calls keyPressed(-5), and -5 is not a digit, so taps are unaffected.

A test should press each digit key code from Canvas.KEY_NUM1 to KEY_NUM5 in MODE_MENU and check the result. KEY_NUM2 should give MODE_ADS when no full-screen ad is loaded, KEY_NUM3 should give MODE_ABOUT, and KEY_NUM4 should flip soundOn. A digit outside the range, such as KEY_NUM7, should leave selectedItem and mode unchanged. With shortcutsEnabled set to false, KEY_NUM3 should also leave everything unchanged. The flag has to be reset afterwards, since it is static and would leak into other tests. A digit pressed in MODE_ABOUT should still go to aboutMenu.handleKey and not change selectedItem.

@@ -4,8 +4,9 @@
  * to. The constructor creates the ad loader with this canvas as its listener and loads and scales
  * the images. It then derives the layout from the image sizes and starts a refresh timer. Keys
  * move one selection index that spans the top band (0), the items (1 to 5) and the bottom band
- * (6); taps map to that index and replay the fire key. The static mode field decides whether
- * painting and input stay here or go to the ads or about screen.
+ * (6); taps map to that index and replay the fire key, and so do the digit keys 1 to 5 while
+ * shortcuts are enabled. The static mode field decides whether painting and input stay here or
+ * go to the ads or about screen.
  */
 package Main;
 
@@ -35,6 +36,11 @@
     public static int MODE_ABOUT = 3;
 private Timer timer;
     public static int mode = MODE_MENU;
+    /**
+     * When true, the digit keys 1 to itemCount select and activate the matching menu item, and
+     * paint marks each tile with its digit. Being static, it applies to every instance.
+     */
+    public static boolean shortcutsEnabled = true;
     
     private int screenHeight = Settings.screenHeight;
     private int screenWidth = Settings.screenWidth;
@@ -86,6 +92,7 @@
     private int firstItem;
     private int lastItem;
     private Font menuFont;
+    private Font shortcutFont;
     private Image[] normalItemImages = new Image[itemCount];
     private Image[] selectedItemImages = new Image[itemCount];
     Midlet midlet;
@@ -130,6 +137,9 @@
         menuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
        
         }
+        
+        // Shortcut digits always use the small plain font so they fit in the tile corner.
+        shortcutFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         
        // menuWidth is the shorter screen side; below it is used only to scale the car image.
        if (screenWidth < screenHeight) {
@@ -413,6 +423,12 @@
     // Centres the label vertically in the tile by taking half the font height off the tile's
     // middle.
     g.drawString(menuLabels[0][i], x, y+normalItemImages[0].getHeight()/2 - (menuFont.getHeight()/2), Graphics.HCENTER | Graphics.TOP);
+    // Marks the tile's top-left corner with the digit that activates it; the next row sets
+    // menuFont again before its label.
+    if (shortcutsEnabled) {
+        g.setFont(shortcutFont);
+        g.drawString(String.valueOf(i + 1), x - normalItemImages[i].getWidth()/2 + 3, y + 2, Graphics.LEFT | Graphics.TOP);
+    }
  y = y + itemGap + itemHeight;
   x = x + selectedItemImages[i].getWidth()/3 + selectedItemImages[i].getWidth()/10;
         }
@@ -445,6 +461,12 @@
          if (orientationOk) {
             if (mode == MODE_MENU) {
                 System.out.println("selectedMenu ="+ selectedItem);
+                // A digit shortcut selects its item and is then handled as the fire key.
+                int shortcut = shortcutItem(keyCode);
+                if (shortcut > 0) {
+                    selectedItem = shortcut;
+                    keyCode = -5;
+                }
               switch (keyCode) {
                // Code -2 moves the selection down and -1 moves it up, each wrapping between
                // firstItem and lastItem; with both bands enabled, -2 at 6 gives 0.
@@ -519,6 +541,17 @@
     }
     private int lastItemY;
     private int lastItemX;
+    
+    /**
+     * Returns the item index (1 to itemCount) for a digit key, or 0 when shortcuts are off or the
+     * key is not a shortcut.
+     */
+    private int shortcutItem(int keyCode) {
+        if (shortcutsEnabled && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM0 + itemCount) {
+            return keyCode - KEY_NUM0;
+        }
+        return 0;
+    }
 
 
 
